The flickering ghost test claims the sideways jitter happens only while the ghost is creepy, but it never turns aggro off again and checks a calm ghost at just one partial tick. A ghost that kept jittering after calming down, or only between ticks, would pass.

Today the test makes a `FlickeringGhostRenderer` and checks that `method_23169(ghost, 0).method_1033()` is 0 before `setAggro`. It then sets aggro to true and checks that the offset has no `field_1351` part and a nonzero `field_1352` part. That covers the transition from calm to creepy, at partial tick 0 only. The test name promises more: the jitter happens "only while creepy". Two edge cases of that promise are untested. The first is a ghost whose aggro is cleared again. The second is a calm ghost sampled between ticks, where an interpolated offset could leak through even though tick 0 gives zero.

I want to extend this test rather than write a new one. It already holds the ghost and renderer in the right state, and the rule being pinned, no offset unless aggro, belongs to it. The new assertions sit before and after the existing aggro assertions. The two regions are only a few lines apart, so I am treating them as one rewritten block. The existing aggro checks stay as they are. The calm check at partial tick 0 moves into a loop over 0, 0.5f and 1, so it still runs, now beside the in-between ticks. The loop's assertion carries the partial tick as its message, so a failure says which sample broke.

After the aggro assertions, `setAggro(false)` is called, and the offset must have length 0 again at the same three partial ticks. Take a renderer that caches the last jitter, or only reads aggro on some later frame. Today it passes, because nothing samples after calming. With the new lines it fails at partial tick 0 with a message naming that tick. A renderer that returns 0 only at partial tick 0 but interpolates a residual offset at 0.5 also passes today. The loop catches it at the 0.5 sample.

Both `assertEquals` overloads in use take double and double, with an optional String message, matching the comparison the test already makes. I am leaving the aggro-on check at partial tick 0 alone. Its expectation of a nonzero `field_1352` at other ticks is not something the current lines establish. I am also updating the comment about the calm offset, since it now covers every sampled partial tick.

@@ -93,15 +93,23 @@
     void flickeringGhostJittersSidewaysOnlyWhileCreepy() {
         FlickeringGhostEntity ghost = ghosts().getFlickeringGhost().method_5883(new class_638());
         FlickeringGhostRenderer renderer = new FlickeringGhostRenderer(CONTEXT);
-        // Before setAggro the offset's method_1033 is 0, so a calm flickering ghost is drawn in
-        // place.
-        assertEquals(0, renderer.method_23169(ghost, 0).method_1033());
+        // Before setAggro the offset's method_1033 is 0 at every partial tick, so a calm
+        // flickering ghost is drawn in place, also between ticks.
+        for (float partialTick : new float[] {0, 0.5f, 1}) {
+            assertEquals(0, renderer.method_23169(ghost, partialTick).method_1033(), "partial tick " + partialTick);
+        }
         ghost.setAggro(true);
         class_243 offset = renderer.method_23169(ghost, 0);
         // While aggro the offset has no field_1351 part but a nonzero field_1352 part, which is
         // the sideways jitter.
         assertEquals(0, offset.field_1351);
         assertNotEquals(0, offset.field_1352);
+        // Clearing aggro stops the jitter at once: no leftover offset at any partial tick, so
+        // the calmed ghost is drawn in place again.
+        ghost.setAggro(false);
+        for (float partialTick : new float[] {0, 0.5f, 1}) {
+            assertEquals(0, renderer.method_23169(ghost, partialTick).method_1033(), "partial tick " + partialTick);
+        }
     }
 
     @Test
